Checking the state of the configured KIE Servers is slow when more than one server is configured. Startup, the server list, and the lookup of a server by id all ask each server in turn and wait for its answer before asking the next. A single unreachable or hung server therefore delays everything behind it, and several slow servers add up. All servers should be asked at the same time, so these calls wait only as long as the slowest server. The reported states must stay in configuration order. The contents of each state, including failure messages, must not change.

Today every server state comes from `KieServerClient.state()`. It calls `get("")`, which goes through the blocking `send`, and that ends in `httpClient.send`. `init` runs it for each client in a `forEach`. `getKieServers` maps `state` over a stream. `findClient` re-asks every client whose `id` is still null, again with `forEach`. Each of these loops finishes one HTTP round trip before it starts the next. The client has a 5 second connect timeout, and each request has a 30 second timeout. So with two configured servers where the first host refuses connections only after the connect timeout, the list waits up to 5 seconds before the second server is even asked. With three servers that hang without answering, `getKieServers` can take up to 90 seconds. The comment above `getKieServers` already says as much: a slow or unreachable server delays the whole list.

The requests do not depend on each other. Each one goes to a different host and writes only its own client's `id`. The `HttpClient` that all clients share already supports `sendAsync`. So the natural fix is to start every state request first and wait afterwards. The total wait then becomes the maximum of the individual waits, not their sum. For the three hung servers that means roughly one request timeout, 30 seconds, instead of 90. For the refused-then-healthy pair it means about the connect timeout, not that plus the second server's time.

I considered running the existing blocking `state()` on a parallel stream or a thread pool instead. A parallel stream uses the common fork-join pool, which is a poor place to block on network I/O, and the pool size limits how many servers are truly asked together. A dedicated executor would be one more thing to size and shut down in an application-scoped bean. `sendAsync` needs neither, because the HTTP client runs its own machinery and hands back a `CompletableFuture`. So I give `KieServerClient` a `stateAsync()` that returns `CompletableFuture<ObjectNode>`, and `state()` becomes `stateAsync().join()`. `getKieServerState` still asks one server through `state()` and keeps its behaviour.

The hard part is keeping the state JSON identical. The old `state()` catches `ResourceNotFoundException | RuntimeException` and records `String.valueOf(e.getMessage())`. I want the async path to raise the same exceptions with the same messages, so I split the existing code instead of rewriting it. The status handling in `send` moves into a `body(HttpResponse<String>)` method: 404 still gives null, and a status of 300 or more still throws `IllegalStateException` with the same text. The null check and JSON parsing in `get` move into `parse(path, body)`. `send` and `get` keep their signatures and results and now delegate to these. The async path calls `parse("", body(response))`. A 404 on the root therefore still yields the message "Not found in KIE Server <host>: ", and a bad status yields the same "answered" message.

Transport failures need their own translation. When `sendAsync` fails, the future carries the failure, sometimes wrapped in a `CompletionException`. A small `failure(Throwable)` method unwraps that wrapper. It turns an `IOException` into the same `UncheckedIOException("KIE Server <host> does not answer: " + cause, cause)` that `send` builds, passes a `RuntimeException` through unchanged, and wraps anything else in `IllegalStateException`. Inside `handle`, that exception is thrown into the same catch block the old method used. The `available=false` branch, with the last known `id` and the message, therefore stays exactly as before.

One edge case would otherwise slip past. `request("")` calls `URI.create` on the configured host. A malformed host throws `IllegalArgumentException` synchronously, before any future exists. In the old code that happened inside the `try` of `state()` and became `available=false`. If `stateAsync` let it escape, `state()` and startup would start throwing. So I build and send the request inside a try. A synchronous `RuntimeException` becomes `CompletableFuture.failedFuture(e)`, which flows into the same `handle` and keeps its message. As a result, the future from `stateAsync` never completes exceptionally, and `state()` keeps its promise never to throw.

Waiting for many servers at once needs care too. I add a private `states(List<KieServerClient>)` to the service. It maps each client to `stateAsync()` and collects the futures into a list before joining any of them. The intermediate list matters. A single stream of `map(stateAsync).map(join)` would be lazy and would start each request only after the previous join returned, which is the serial behaviour I am removing. Joining in list order returns the states in configuration order, so `getKieServers` gives the same ordering as today, and `Collectors` stays in use.

`init` now calls `states(clients)` and then logs one line per client by index, with the same format and host. Before, each line appeared as soon as its server answered. Now all lines appear together once the slowest server has answered, in the same order as before. I think that is acceptable for a startup summary.

`findClient` keeps its two-pass structure. Between the passes it now passes the clients with a null `id` to `states(...)`, so several servers that never answered are asked together instead of in turn. The results are discarded as before, because only the `id` side effect matters. `states` returns only after every future has completed, so the second pass sees every `id` those requests wrote.

About threads: `id` is now written inside `handle`, which can run on one of the HTTP client's threads rather than the request thread. The field is already `volatile`, so no new synchronisation is needed. The completion of the joined future also orders the write before the join returns. I update the field's javadoc, which still says `state()` does the writing. `ObjectMapper.readTree` and `createObjectNode` are safe to call from several threads, and `clients` is filled once in `init` and only read afterwards.

One behaviour really differs. The blocking `send` catches `InterruptedException`, restores the interrupt flag and throws `IllegalStateException`, which the old `state()` turned into `available=false`. `CompletableFuture.join` does not respond to interrupts, so an interrupted caller of `state()` now waits for the answer or the request timeout. It gets a real state back instead of a failed one. Since state queries are bounded by the 30 second request timeout, I accept this. `send` itself, used by migration and by every `get`, keeps its interrupt handling unchanged.

Comments need updating wherever they now describe sequential asking. That covers the note on `getKieServers`, the comment above the re-ask in `findClient`, the javadoc on `state()`, and the comment on `get`, which moves to `parse` because that is now where the null check lives.

For tests, I would run two or three stub servers, one of which delays its response. The test should check that `getKieServers` takes about as long as the slowest stub, not the sum, and that the states come back in configuration order. It should cover each failure shape: 404 on the root, a 500 with a body, a refused connection and a malformed host URI. For each, the state should have `available=false` and the same message as the blocking path produces, and `state()` should never throw. A further case should check that `hasKieServer` finds a server whose first answer arrives only during the re-ask inside `findClient`.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -71,17 +73,28 @@
     @PostConstruct
     void init() {
         kieServers.kieservers().forEach(config -> clients.add(new KieServerClient(config)));
-        clients.forEach(client -> {
-            ObjectNode state = client.state();
-            LOGGER.infov("KIE Server {0}: {1}", client.config.host(), state);
-        });
+        // All servers are asked at once, so startup waits for the slowest one instead of the sum
+        // of all; the log lines still follow configuration order.
+        List<ObjectNode> states = states(clients);
+        for (int i = 0; i < clients.size(); i++) {
+            LOGGER.infov("KIE Server {0}: {1}", clients.get(i).config.host(), states.get(i));
+        }
     }
 
     @Override
     public List<ObjectNode> getKieServers() {
-        // Asks every server live on each call, so a slow or unreachable server delays the whole
-        // list.
-        return clients.stream().map(KieServerClient::state).collect(Collectors.toList());
+        // Asks every server live on each call, all at once: the list waits for the slowest server,
+        // which the per-request timeout bounds, instead of for the sum of all.
+        return states(clients);
+    }
+
+    // Starts a state query on each given server before waiting for any, and gives the states in
+    // the same order as the servers. Never throws, as state() does not.
+    private List<ObjectNode> states(List<KieServerClient> targets) {
+        // Collected first on purpose: joining inside the same stream would send one at a time.
+        List<CompletableFuture<ObjectNode>> pending = targets.stream().map(KieServerClient::stateAsync)
+                .collect(Collectors.toList());
+        return pending.stream().map(CompletableFuture::join).collect(Collectors.toList());
     }
 
     @Override
@@ -179,8 +192,8 @@
                     return client;
                 }
             }
-            // Servers that did not answer yet may be the one asked for
-            clients.stream().filter(client -> client.id == null).forEach(KieServerClient::state);
+            // Servers that did not answer yet may be the one asked for; they are asked together.
+            states(clients.stream().filter(client -> client.id == null).collect(Collectors.toList()));
         }
         return null;
     }
@@ -203,8 +216,8 @@
 
         private final KieServers.KieServer config;
         /**
-         * Written by state() from any request thread and read by findClient without a lock;
-         * volatile makes the last write visible.
+         * Written by stateAsync() from the HTTP client's threads and read by findClient without a
+         * lock; volatile makes the last write visible.
          */
         private volatile String id;
 
@@ -214,20 +227,53 @@
 
         /**
          * Never throws: on failure the state reports available=false with the error message and
-         * the last id known, which may be null.
+         * the last id known, which may be null. Blocks until stateAsync() completes.
          */
         ObjectNode state() {
-            ObjectNode state = mapper.createObjectNode().put("host", config.host());
+            return stateAsync().join();
+        }
+
+        /**
+         * Asks the server root without blocking the caller. The future never completes
+         * exceptionally: every failure becomes available=false, with the same message state()
+         * would give.
+         */
+        CompletableFuture<ObjectNode> stateAsync() {
+            CompletableFuture<HttpResponse<String>> response;
             try {
                 // The empty path asks the server root, which answers the server info.
-                JsonNode info = get("").path("result").path("kie-server-info");
-                id = info.path("id").asText();
-                state.put("id", id).put("version", info.path("version").asText()).put("available", true);
-            } catch (ResourceNotFoundException | RuntimeException e) {
-                // String.valueOf turns a missing message into the text "null".
-                state.put("id", id).put("available", false).put("message", String.valueOf(e.getMessage()));
-            }
-            return state;
+                response = httpClient.sendAsync(request("").GET().build(), HttpResponse.BodyHandlers.ofString());
+            } catch (RuntimeException e) {
+                // A malformed host fails before any request is sent; it is reported like the rest.
+                response = CompletableFuture.failedFuture(e);
+            }
+            return response.handle((answer, error) -> {
+                ObjectNode state = mapper.createObjectNode().put("host", config.host());
+                try {
+                    if (error != null) {
+                        throw failure(error);
+                    }
+                    JsonNode info = parse("", body(answer)).path("result").path("kie-server-info");
+                    id = info.path("id").asText();
+                    state.put("id", id).put("version", info.path("version").asText()).put("available", true);
+                } catch (ResourceNotFoundException | RuntimeException e) {
+                    // String.valueOf turns a missing message into the text "null".
+                    state.put("id", id).put("available", false).put("message", String.valueOf(e.getMessage()));
+                }
+                return state;
+            });
+        }
+
+        /** Turns the failure of an asynchronous send into the exception send() would have thrown. */
+        RuntimeException failure(Throwable error) {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            if (cause instanceof IOException) {
+                return new UncheckedIOException("KIE Server " + config.host() + " does not answer: " + cause, (IOException) cause);
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new IllegalStateException(cause);
         }
 
         HttpRequest.Builder request(String path) {
@@ -241,8 +287,11 @@
         }
 
         JsonNode get(String path) throws ResourceNotFoundException {
+            return parse(path, send(request(path).GET().build()));
+        }
+
+        JsonNode parse(String path, String body) throws ResourceNotFoundException {
             // Throws rather than answering null, so callers of get never see a missing body.
-            String body = send(request(path).GET().build());
             if (body == null) {
                 throw new ResourceNotFoundException("Not found in KIE Server " + config.host() + ": " + path);
             }
@@ -266,6 +315,11 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+            return body(response);
+        }
+
+        /** The body of a successful answer, or null for 404; throws for any other failing status. */
+        String body(HttpResponse<String> response) {
             // 404 is passed back as null so each caller can choose its own not-found message.
             if (response.statusCode() == 404) {
                 return null;
